The launch counter in the start screen's setup picks a starting carousel page for each launch, but that page is never used. The carousel always opens on the first image. Its timer also carries on from wherever a previous instance of the screen stopped. Each launch should open on its chosen page and advance from there.

onCreate reads "colmir_show_case_index" and reduces it modulo the page count into startIndex. It then stores the value plus one. That is clearly meant to rotate which image greets the user, but nothing reads startIndex afterwards. The ViewPager stays on its default item 0. The timer is driven by currentPage, which is static and is not reset by onCreate. So when the screen is recreated in the same process, for example after the creations screen opens it again, the first tick can jump to some leftover page. On a fresh process currentPage starts at 0, so the first tick scrolls to page 0, which is already showing. The first image then stays up for two intervals.

The fix is to apply startIndex once it is known: move the pager there without animation and set currentPage to the page after it. I considered computing startIndex before setupViewPager and seeding the pager inside that method. That would mean reordering the preference block in onCreate for no real gain. The timer's first tick comes 3 seconds later and posts its update to the main thread, and onCreate runs to completion on that same thread first. So setting currentPage after the preference read is always seen before any tick.

Edge cases: startIndex is at most the page count minus one, so startIndex + 1 can equal the page count. The runnable already wraps a currentPage equal to pageImages.length back to 0 before using it, so no extra wrapping is needed. getPageResIds and pageImages both hold three ids, so the modulo and the wrap agree. The comment on the static fields claims onCreate does not reset currentPage, and it has to be corrected.

Example: with a stored value of 4, startIndex is 1. Today the screen shows page 0, and on a fresh process the ticks go 0, 1, 2. With the change it shows page 1 at once, and the ticks go 2, 0, 1. With a stored value of 2, startIndex is 2 and currentPage becomes 3, which the first tick wraps to page 0. A test should check the initial item and the first tick's target for a given stored count.

@@ -54,8 +54,8 @@
     private static final Integer[] pageImages = {2131165302, 2131165303, 2131165304};
     private ArrayList<Integer> pageList = new ArrayList<>();
     /**
-     * Static, as is currentPage, which onCreate does not reset, so a new instance continues the
-     * carousel count from where the last one stopped.
+     * Static, as is currentPage; onCreate sets currentPage from the launch count, so each new
+     * instance starts the carousel on its own page instead of where the last one stopped.
      */
     private static ViewPager viewPager;
     private static int currentPage;
@@ -269,6 +269,10 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("colmir_show_case_index", showCaseIndex + 1);
         editor.commit();
+        // Opens the carousel on the page picked for this launch and lets the timer continue from
+        // the page after it; Update wraps a value equal to the page count back to 0.
+        viewPager.setCurrentItem(startIndex, false);
+        currentPage = startIndex + 1;
 
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
